The static-file filter sends Last-Modified and ETag on every response but ignores the conditional headers that browsers send back. A revalidating browser therefore always downloads the whole file again, in both cached and debug mode, even when nothing on disk has changed. This wastes bandwidth and time on every page that loads scripts and stylesheets. The filter should answer conditional GET and HEAD requests with an empty 304 Not Modified when the source file is unchanged since the client's date. Any changed, missing or unparseable case should still get the full response it gets today.

Right now doFilter builds a fixed set of headers before it looks at the mode. It sets Content-Type from the extension and Last-Modified from f.lastModified(), formatted under the shared SimpleDateFormat lock. It sets ETag from Math.abs(f.hashCode()), plus the two Keep-Alive headers. After that it either streams a cached copy or gzips in memory. No branch reads If-Modified-Since or If-None-Match, so a browser that offers back the exact Last-Modified it was given still receives a 200 with the full body. The validators are advertised but never honoured.

The natural place for the check is directly after those headers and before the DebugCachedFiles branch. From there one check covers both modes. It also runs before any cache directory is created or any minified or gzipped copy is built, so a 304 costs nothing but a stat of the source file. On a hit I set SC_NOT_MODIFIED and return without touching the output stream. The headers already added stay on the 304, which is allowed and keeps Last-Modified and ETag in front of the client.

I read f.lastModified() once into a local. The Last-Modified header and the comparison then see the same instant. Otherwise a file touched between the two calls could be sent with one date and judged against another.

The ETag needs care. Its comment states that File.hashCode is derived from the path, so the tag never changes when the content changes. If a matching If-None-Match were enough for a 304, an edited file would be reported as unchanged forever. So I do not trust a match on its own. A non-matching If-None-Match forces a full response, which is the safe direction. A match, or a "*", only lets the decision fall through to the date test. Making the ETag follow the content would be the other fix, but that changes a header value that clients and proxies already hold, so I leave it as it is. The list is split on commas, and each entry is trimmed and stripped of a W/ prefix and surrounding quotes. That way "12" cannot match inside "123", as a plain indexOf would allow.

The date test compares whole seconds. HTTP dates carry no milliseconds, while lastModified does. Take a file with lastModified 1700000000500. It is advertised at second 1700000000, and the browser sends that date back, which getDateHeader gives as 1700000000000. A millisecond comparison would call the file newer and never answer 304. Dividing both by 1000 gives 1700000000 against 1700000000, which is a 304. If the file is later saved at 1700000100000, the comparison is 1700000100 against 1700000000 and the full body goes out as today. This is the same path that updates Last-Modified.

There are several edge cases. getDateHeader returns -1 when the header is absent, and then there is no 304. It throws IllegalArgumentException when the value cannot be parsed, and I catch that and serve the full response. That matters here because the header is formatted with the pattern's "z" zone, which is probably the server's local zone name rather than GMT. Whether the container parses that back depends on its date parser and still has to be checked. In the worst case the behaviour is exactly today's. A missing source file reports 0 from lastModified. That must never count as unchanged, so I require f.exists() and a positive date. Only GET and HEAD are considered, so any other method passes through untouched.

I keep the check in a private helper rather than inline. The header-building part of doFilter stays readable, and the rules about ETag and seconds live next to their explanation. The helper takes the request, the file and the already-read date. It uses only servlet calls the file already has access to, plus String and File methods, so no imports change. The init parameters are not a good home for an on/off switch, since every one of them is copied into a response header. So the behaviour is simply on, which is what HTTP clients expect.

For callers nothing else changes. Requests without conditional headers follow the same cached or debug paths, with the same headers and bodies. The doNotCompress parameter, the hash parameter handling and the chain fallback in debug mode are untouched, because a 304 returns before any of them is reached. The class comment gains a sentence about the new answer, so that it keeps describing what the filter does. The comment above the ETag line also notes why the tag alone cannot prove freshness.

A test should pin down several cases. The first is a GET whose If-Modified-Since equals the formatted Last-Modified of an unchanged file, which gets 304 with an empty body. The second is the same request after the file's mtime moves forward by a second, which gets 200 with the body. There are also a request with no conditional headers, a malformed If-Modified-Since and a missing file, all of which keep today's behaviour. An If-None-Match naming a different tag gives 200 even when the date would allow 304. A quoted matching tag together with a current date gives 304. A POST carrying the same headers is never answered with 304.

@@ -5,7 +5,8 @@
  * WFRConfig.dir() and to two cache files under a cacheCompressed directory. The minified copy is
  * built first, and the gzip copy is built from it. Each build repeats its exists test inside one
  * static lock, so concurrent requests create a file once. If a build fails, the filter falls back
- * to the less-processed file.
+ * to the less-processed file. A conditional GET or HEAD whose If-Modified-Since is not older than
+ * the source file, in whole seconds, is answered with an empty 304 Not Modified in either mode.
  */
 package wfr.web;
 
@@ -87,14 +88,25 @@
 		// "/js/a.js".
 		File f = new File(WFRConfig.dir() + url.getFile().replaceFirst(req.getContextPath(), ""));
 		resp.addHeader("Content-Type", wfr.util.Functions.getContentType(extension));
+		// Read once so that the Last-Modified header and the conditional check below use the same
+		// value.
+		long lastModified = f.lastModified();
 		synchronized (format) {
-			resp.addHeader("Last-Modified", format.format(new Date(f.lastModified())));
+			resp.addHeader("Last-Modified", format.format(new Date(lastModified)));
 		}
 		// File.hashCode is derived from the path, so this is the same value used as the default
-		// cache-name hash below.
+		// cache-name hash below. It does not follow the content, so it alone cannot prove that a
+		// client's copy is current.
 		resp.addHeader("ETag", String.valueOf(Math.abs(f.hashCode())));
 		resp.addHeader("Connection", "Keep-Alive");
 		resp.addHeader("Proxy-Connection", "Keep-Alive");
+
+		// A client whose copy is still current gets 304 with no body, in both cached and debug
+		// mode, before any cache file is built or read.
+		if (isNotModified(req, f, lastModified)) {
+			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 
 		// Gera e serve as versões minificadas e compactadas mantidas em cache
 		if (WFRConfig.config().getBoolean("Sessao", "DebugCachedFiles") == false) {
@@ -299,6 +311,53 @@
 	}
 
 	/**
+	 * Tells whether the request is a conditional GET or HEAD whose copy is still current. A
+	 * non-matching If-None-Match forces a full answer; otherwise the decision rests on
+	 * If-Modified-Since, compared in whole seconds because HTTP dates carry no milliseconds.
+	 */
+	private boolean isNotModified(HttpServletRequest req, File f, long lastModified) {
+		String method = req.getMethod();
+		if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+		// A missing file reports 0 as its date, which must never count as unchanged.
+		if (!f.exists() || lastModified <= 0) {
+			return false;
+		}
+		String ifNoneMatch = req.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			String etag = String.valueOf(Math.abs(f.hashCode()));
+			boolean match = false;
+			for (String tag : ifNoneMatch.split(",")) {
+				tag = tag.trim();
+				if (tag.startsWith("W/")) {
+					tag = tag.substring(2);
+				}
+				if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+					tag = tag.substring(1, tag.length() - 1);
+				}
+				if (tag.equals("*") || tag.equals(etag)) {
+					match = true;
+					break;
+				}
+			}
+			if (!match) {
+				return false;
+			}
+		}
+		long since;
+		try {
+			since = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (since < 0) {
+			return false;
+		}
+		return lastModified / 1000 <= since / 1000;
+	}
+
+	/**
 	 * Keeps the config whose init parameters doFilter copies into headers, so init must run before
 	 * doFilter.
 	 */
